The list row can only ever report that a consignment was checked. A long press always sends checked as true, a second long press sends true again, and the row never shows that it is checked. This makes picking several consignments for one action impractical.

Add an opt-in multi-select behaviour to the row. While it is on, a tap or long press should check or uncheck the row, report the new state, highlight a checked row and tell screen readers about it. A row given another consignment must start unchecked. With the option off, which is the default, everything works as today.

The row has two gestures today. A click calls `onItemClicked(consignment)`, and a long press calls `onItemChecked(consignment, true)` and returns true. The second argument is a literal, so although `onItemChecked` takes a Boolean, the row's own gestures can never send false. The row also keeps no checked state, so it has nothing to invert and nothing to draw. A screen that wants multi-select gets a way to start it, but no way to continue it or to undo a choice from the row.

The row therefore needs two pieces of state: whether the list is in selection mode, and whether this row is checked. I make them public properties, `selectionMode` and `itemChecked`, both false initially. The list owns the selection, so assigning `itemChecked` only updates the display and does not call the listener. Only a user gesture reports a change. Otherwise, restoring a checked row during binding would send the list an event about something it already knows.

The simpler route would be to make every long press toggle, with no mode. I reject it because it changes what existing listeners receive: the second long press on a row would start sending false. It would also leave a tap opening the consignment in the middle of a selection, which is awkward when picking several items. With a mode that is off by default, the old branch of each gesture stays exactly as it is, and a long press can still be the event that makes the list turn the mode on.

Take a bound consignment A, with the listener set. Two long presses today produce `onItemChecked(A, true)` and then `onItemChecked(A, true)` again, and a tap produces `onItemClicked(A)`. With `selectionMode` off, the new code gives the same three calls. With it on and the row unchecked, the first long press gives `onItemChecked(A, true)`, the second gives `onItemChecked(A, false)`, and a following tap gives `onItemChecked(A, true)` with no `onItemClicked` call.

I put the choice in the two gesture lambdas and not inside `onItemClicked` or `onItemChecked`. Those are public overrides, and a separate action class casts its target to `TrackItemRowView`, so it probably calls them directly for swipes. A direct call to either must keep forwarding what it forwards today, whatever the mode. The consequence is that a direct `onItemChecked` call does not move the highlight. If a list allows swiping during selection, it has to assign `itemChecked` itself, which fits the rule that the list owns the selection.

Recycling is the case most likely to go wrong. The row is created once per holder and then given one consignment after another, so a checked flag that survives the `consignment` setter would highlight the wrong shipment. I clear `itemChecked` on every assignment, next to the existing status reset. I do not try to detect that the same shipment is being rebound, because that would rest on how `Consignment` defines equality. The list must therefore assign `itemChecked` after `consignment`. `selectionMode` survives rebinding because it describes the list and not the shipment, and turning it off clears the highlight.

Two smaller cases concern the toggle itself. If no consignment is bound or no listener is set, the toggle does nothing, because a highlight that nobody was told about would leave the row and the list disagreeing. When it does run, it assigns `itemChecked` before it reports. A listener that refuses the choice, for example because of a maximum count, can then set the property back during the callback, and its value is the one that remains.

For the highlight, I draw a translucent rectangle over the children in `dispatchDraw`, using the theme's `colorActivatedHighlight`, with a 20% black as fallback if the theme lacks it. Calling `setActivated` would be shorter, but it shows something only if the layout's background has an activated state, and that would still have to be checked. Replacing the background of `binding.view` would lose whatever it has now, such as touch feedback. Colour alone does not help a screen reader user, so `binding.view`, which receives the gestures, also gets an accessibility delegate that reports it as checkable and gives its checked state, but only in selection mode.

A test should pin down the default first: with the mode off, a click gives `onItemClicked` and each long press gives `onItemChecked` with true. With the mode on, it should check that alternating gestures send true and then false, and that a click never reaches `onItemClicked`. It should also check that assigning `itemChecked` calls no listener, that assigning a new `consignment` or turning the mode off leaves `itemChecked` false, and that a tap without a bound consignment changes nothing.

@@ -3,12 +3,18 @@
  * to an ActionableTrackItemListener. Assigning consignment resets the status area and then has
  * ConsignmentListItemViewHelper fill in the row. Each event handler falls back to the bound
  * consignment when none is passed. Events are dropped until setItemViewListener has been called.
+ * With selectionMode on, clicks and long presses toggle itemChecked instead. Assigning consignment
+ * clears itemChecked, so set it afterwards.
  */
 package au.com.zenroto.android.feature.track.ui.view.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 
 import au.com.zenroto.android.feature.track.model.Consignment
@@ -25,18 +31,50 @@
 
   private var listener: ActionableTrackItemListener? = null
 
+  private val checkedPaint = Paint().apply {
+    val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorActivatedHighlight))
+    color = attrs.getColor(0, Color.argb(0x33, 0, 0, 0))
+    attrs.recycle()
+  }
+
+  // While on, a click or long press toggles itemChecked. Turning it off clears the highlight.
+  var selectionMode: Boolean = false
+    set(enabled) {
+      field = enabled
+      if (!enabled) itemChecked = false
+    }
+
+  // Whether the row is highlighted as checked. Assigning it does not notify the listener.
+  var itemChecked: Boolean = false
+    set(checked) {
+      field = checked
+      invalidate()
+    }
+
   init {
     Toothpick.inject(this, Toothpick.openScopes("rootscope", "appscope"))
     // The lambda reads the consignment property when the click happens, not at construction, so it
     // always forwards whatever is bound at that moment.
-    binding.view.setOnClickListener { onItemClicked(consignment) }
+    binding.view.setOnClickListener {
+      if (selectionMode) toggleItemChecked() else onItemClicked(consignment)
+    }
 
     binding.view.setOnLongClickListener {
-      // A long press is reported as checking the item. Returning true consumes the event, so no
-      // click follows it.
-      onItemChecked(consignment, true)
+      // Outside selection mode a long press is always reported as checking the item. Returning
+      // true consumes the event, so no click follows it.
+      if (selectionMode) toggleItemChecked() else onItemChecked(consignment, true)
       true
     }
+
+    binding.view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (selectionMode) {
+          info.isCheckable = true
+          info.isChecked = itemChecked
+        }
+      }
+    })
   }
 
   override fun onItemClicked(consignment: Consignment?, vararg views: View?) {
@@ -53,11 +91,30 @@
     listener?.onItemChecked(consignment ?: this.consignment, checked)
   }
 
+  private fun toggleItemChecked() {
+    // Nobody would learn of the change without a consignment and a listener.
+    if (consignment == null || listener == null) return
+    val checked = !itemChecked
+    // Assigned before reporting, so the listener can still set it back.
+    itemChecked = checked
+    onItemChecked(consignment, checked)
+  }
+
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    if (itemChecked) {
+      canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), checkedPaint)
+    }
+  }
+
   var consignment: Consignment? = null
     set(item) {
       // The backing field is stored first so the helpers below, which receive this view, see the
       // new consignment.
       field = item
+
+      // A recycled row must not keep the highlight of its previous consignment.
+      itemChecked = false
 
       // Reset item state - status only.
       with(binding.detailBinding.animatedPart) {
